When the pick-up button's click plumbing goes wrong, the failure says nothing useful. If the reflective lookup of the onClick method fails, a bare checked reflection exception escapes from a click. If the method is found but carries no @SingleClick annotation, null is quietly handed to SingleClickAspect and fails somewhere inside it. A closure whose state is not the expected listener, view and join point dies with an anonymous ClassCastException. Each of these should fail at once with a message that names the listener method and what was expected, so the cause can be found quickly.

The button listener does not call go2takeCar directly. onClick builds a JoinPoint from the static part, wraps this, the view and the join point in an OnClickClosure, and fetches the @SingleClick annotation by reflection. It then passes both to SingleClickAspect.aroundSingleClick, which decides whether the closure's run method reaches onClickBody. Every Throwable raised along the way goes through rethrow, which throws it unchanged. That is fine for keeping onClick's signature clean, but it also means nothing is added to whatever goes wrong.

Three failures are possible here, and all three give poor diagnostics today. First, getDeclaredMethod("onClick", View.class) can throw NoSuchMethodException, for example if a shrinker renames the method. That checked exception leaves the click handler raw, and its message is little more than the method name. Second, getAnnotation(SingleClick.class) can return null if the annotation is missing or not kept at runtime. The current code stores that null in singleClickAnnotation and casts it to SingleClick for the aspect. The aspect then probably dereferences it and fails with a NullPointerException far from the cause. Because null is what gets cached, the lookup also repeats on every click. Third, OnClickClosure.run casts state[0], state[1] and state[2] blindly. A mismatched or short state array gives a ClassCastException or ArrayIndexOutOfBoundsException that does not say what the closure expected.

I want each of these to become an IllegalStateException whose message names GoTakeCarClickListener.onClick(View) or the expected state layout. The listener method and the annotation are a fixed contract of this class, so a broken contract is a programming or build error and not a recoverable runtime condition. Throwing with context is right; swallowing the click or falling back to calling onClickBody directly would hide the problem and skip the single-click filtering.

I move the lookup into a small static helper inside GoTakeCarClickListener. It returns the cached annotation when there is one. Otherwise it catches NoSuchMethodException and rethrows it as the cause of an IllegalStateException, checks the annotation for null, and caches only a non-null result. onClick then calls the helper in the same spot, so the order of work stays the same: join point, aspect instance, closure, annotation, aroundSingleClick. The surrounding try/catch and rethrow stay as they are. Since rethrow passes any throwable through untouched, the new IllegalStateException reaches the caller as itself. The comment about the static cache gets a short addition saying that a failed lookup throws.

I considered leaving the lookup inline and only adding a null check. Splitting it out keeps onClick readable, though, and keeps the cache rule (only non-null is stored) in one place. In run, I check that state is non-null, holds at least three entries, and holds a GoTakeCarClickListener, a View and a JoinPoint in that order. If not, the message states that expected order and prints the actual array with Arrays.toString, which needs a java.util.Arrays import. The class comment of GoTakeCarClickListener gains a sentence saying that broken wiring fails with IllegalStateException.

Take two examples. In the normal case the method exists and is annotated. The first click finds the annotation, caches it and passes it to aroundSingleClick exactly as today, and later clicks reuse the cache, so nothing changes for ScrollUpView or any other user of go2takeCar. In the case where the annotation is missing, today's first click caches null and hands null to the aspect. With the change, the first click throws IllegalStateException with the message "SingleClick lookup failed: cn.com.gallelia.fszl.widget.SimpleTakeCarView$GoTakeCarClickListener.onClick(View) carries no @SingleClick annotation". Nothing is cached, so a fixed build is not stuck with a stale value.

One thing still has to be checked: SingleClick is probably declared with runtime retention. The aspect receives it as a parameter and most likely reads its value, which would already fail on null today, so the new check only moves that failure to a clearer place. The JoinPoint is always built by Factory.makeJP before the closure, so requiring a JoinPoint in state matches what onClick actually stores.

A test should pin down three things. A normal click still reaches go2takeCar through the aspect. A closure built with a wrong-type or short state array throws IllegalStateException whose message names the expected listener, View and JoinPoint order. The annotation helper returns the same instance on repeated calls.

@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.util.DateUtils;
 
@@ -147,7 +148,8 @@
     /**
      * onClick does not call the listener itself. It hands a closure to
      * SingleClickAspect.aroundSingleClick, which decides whether onClickBody runs and calls
-     * go2takeCar.
+     * go2takeCar. Broken wiring (onClick not found, @SingleClick missing, or a closure state that
+     * is not listener, view and JoinPoint) fails with an IllegalStateException naming the cause.
      */
     static class GoTakeCarClickListener implements View.OnClickListener {
         final SimpleTakeCarView simpleTakeCarView;
@@ -165,13 +167,8 @@
                 Object[] args = new Object[]{this,v, joinPoint};
                 ProceedingJoinPoint linkClosureAndJoinPoint = new OnClickClosure(args).linkClosureAndJoinPoint(69648);
                 // Looked up by reflection on the first click and cached in a static field shared
-                // by all instances.
-                Annotation annotation = singleClickAnnotation;
-                if (annotation == null) {
-                    Method enclosingMethod = GoTakeCarClickListener.class.getDeclaredMethod("onClick", View.class);
-                    annotation = enclosingMethod.getAnnotation(SingleClick.class);
-                    singleClickAnnotation = annotation;
-                }
+                // by all instances; a failed lookup throws IllegalStateException.
+                Annotation annotation = findSingleClickAnnotation();
                 aspectOf.aroundSingleClick(linkClosureAndJoinPoint, (SingleClick) annotation);
             } catch (Throwable throwable) {
                 // Any throwable, checked ones included, leaves onClick unchanged through rethrow.
@@ -189,6 +186,33 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * Returns the @SingleClick annotation of onClick, looked up once and cached. Only a
+         * non-null result is cached. Fails with a message naming the method when the method or its
+         * annotation cannot be found, instead of letting NoSuchMethodException escape or handing
+         * null to SingleClickAspect.
+         */
+        private static Annotation findSingleClickAnnotation() {
+            Annotation annotation = singleClickAnnotation;
+            if (annotation != null) {
+                return annotation;
+            }
+            Method enclosingMethod;
+            try {
+                enclosingMethod = GoTakeCarClickListener.class.getDeclaredMethod("onClick", View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SingleClick lookup failed: "
+                        + GoTakeCarClickListener.class.getName() + ".onClick(View) not found", e);
+            }
+            annotation = enclosingMethod.getAnnotation(SingleClick.class);
+            if (annotation == null) {
+                throw new IllegalStateException("SingleClick lookup failed: "
+                        + GoTakeCarClickListener.class.getName() + ".onClick(View) carries no @SingleClick annotation");
+            }
+            singleClickAnnotation = annotation;
+            return annotation;
         }
 
         private static Annotation singleClickAnnotation;
@@ -217,6 +241,14 @@
                 // The state array is the args array given to the constructor, in the order
                 // listener, view, JoinPoint.
                 Object[] state = this.state;
+                if (state == null || state.length < 3
+                        || !(state[0] instanceof GoTakeCarClickListener)
+                        || !(state[1] instanceof View)
+                        || !(state[2] instanceof JoinPoint)) {
+                    throw new IllegalStateException("OnClickClosure expects state {"
+                            + GoTakeCarClickListener.class.getName() + ", View, JoinPoint} but got "
+                            + Arrays.toString(state));
+                }
                 GoTakeCarClickListener.onClickBody((GoTakeCarClickListener) state[0], (View)state[1], (JoinPoint) state[2]);
                 return null;
             }
